When the betfair result arrives with a section missing (home win, draw, away win, over or under), that row is never touched. It has no "胜/平/负/大球/小球" label and keeps whatever the layout inflated. When the betfair request fails, the table shows no labels at all and no sign that the values are absent. Each of the five rows should always show its label. Any column without data should read "--", both for a missing section and after a failed load, so the table reads consistently and an empty row is clearly empty.

Today getBetfairSuccess checks each of the five sections of betfairResult.getResult() against null. It calls the matching load method only when the section is present. Each load method begins by setting the row's label in tv_result, then looks up the seven value views. Inside its own data != null check it fills those views. The comment above the five loaders already says the label is set even when data is null, but the caller never passes null, so that path is never used. The result is that a missing section leaves its row exactly as inflated, with no label.

The error path is worse. getBetfairError shows a toast and switches to the content view without touching any row. The user sees five unlabelled rows with whatever the layout holds, probably empty or design-time text, so nothing shows which row is the draw and which is the over.

The wanted behaviour is simple. Every row always carries its label, and every value column that has nothing to show reads "--". The file already treats "--" as its placeholder: setText turns both a real null and the literal "null" into "--". Reusing that helper keeps the look consistent with columns such as market index and odds, which already show "--" when their own value is null.

I will add one private helper that takes a row layout and a label. It sets tv_result to the label and passes null through setText for each of the seven value views, so each shows "--". The load methods call it in place of their current label line. When data is present, the existing body then overwrites every value column exactly as before, so the rows with data end up identical to today. The only difference is a momentary "--" that is replaced in the same call.

With the loaders safe for null input, getBetfairSuccess can drop its five null checks and call all five loaders unconditionally, keeping the same order: win, flat, lose, big, small. getResult() is still dereferenced for each section, so the existing contract that getResult() must be non-null stays as it is. The doc comment on getBetfairSuccess needs rewording, because a null section no longer leaves its row as the layout drew it. The trailing comment that content is shown even when every section was null stays true.

For the error path, getBetfairError calls the five loaders with null before switching to the content view. That gives five labelled rows of dashes under the toast. The toast text and the call to showContentView stay, and the comment describing the method gets the extra step.

I considered an alternative that also fits the code. Each loader could gain an else branch after its data != null block that writes the placeholders. But the five loader bodies are line-for-line identical, so that would duplicate the same seven-line block five times. A single reset helper called at the top keeps each loader's change to one line, and it also makes the label-setting live in one place. Another option was to hide rows with no data. I rejected that because the table is a fixed five-row grid, and a vanishing row would shift the others and break the visual alignment with the header row in ll_top.

Two edge cases matter. First, tv_main_capital. The reset writes "--" there. When data is present but getInvestment() is null, the loader still writes "" on top, exactly as today. The reset does not touch the text colour, and setMainCapitalColor is still only reached from the data path. A row that was coloured red or primary by an earlier call would keep that colour. Since a new component and a new fragment state are built on each onCreate, and initData probably runs once per view, I leave colour handling alone rather than invent a default colour. Second, the getter results that go through string concatenation (all_deal, kelly, win_loss) still render a null as "null" when the bean itself is present. That is existing behaviour of the data path and is out of scope here.

Here is one example. A response has getH() null and getBig() present with investment "买", odds null and kelly 0.95. Today the win row keeps its inflated text and has no label. The big row shows "大球", the investment "买" in red, odds "--" and kelly "0.95". After the change the win row shows "胜" and "--" in all seven columns. The big row looks exactly as before, because the loader overwrites every column after the reset.

A second example is a failed request. Today getBetfairError leaves all five rows untouched. After the change the rows read "胜", "平", "负", "大球", "小球", each followed by seven "--" cells, and then the content view is shown as before.

The other callers are the Dagger component, which injects into the fragment, and the ButterKnife binding class, which holds the fragment as its binding target. Neither is affected: no field, annotation or public method changes, and the new helper is private. The views it looks up use the same child ids the loaders already use, and those lookups are scoped to the given row.

A test should pin down three things. A success result with one null section yields that row's label plus "--" in each value view. A success result with a fully populated section yields the same texts as before, including "" for a null investment. After getBetfairError, every row carries its label and dashes while showContentView is still called.

@@ -132,27 +132,17 @@
     }
 
     /**
-     * Every section is optional: a null one leaves its row exactly as the layout drew it.
-     * getResult() itself must be non-null, because it is dereferenced first.
+     * Every section is optional: a null one still gets its label, and every value column shows
+     * "--". getResult() itself must be non-null, because it is dereferenced first.
      */
     @Override
     public void getBetfairSuccess(BetfairResult betfairResult) {
 
-        if (betfairResult.getResult().getH() != null) {
-            loadWinData(llWin, betfairResult.getResult().getH());
-        }
-        if (betfairResult.getResult().getD() != null) {
-            loadFlatData(llFlat, betfairResult.getResult().getD());
-        }
-        if (betfairResult.getResult().getA() != null) {
-            loadLoseData(llLose, betfairResult.getResult().getA());
-        }
-        if (betfairResult.getResult().getBig() != null) {
-            loadBigData(llBig, betfairResult.getResult().getBig());
-        }
-        if (betfairResult.getResult().getSmall() != null) {
-            loadSmallData(llSmall, betfairResult.getResult().getSmall());
-        }
+        loadWinData(llWin, betfairResult.getResult().getH());
+        loadFlatData(llFlat, betfairResult.getResult().getD());
+        loadLoseData(llLose, betfairResult.getResult().getA());
+        loadBigData(llBig, betfairResult.getResult().getBig());
+        loadSmallData(llSmall, betfairResult.getResult().getSmall());
         // Content is shown even when every section was null.
         delegate.showContentView();
 
@@ -160,18 +150,24 @@
 
     @Override
     public void getBetfairError() {
-        // The message means the betfair data failed to load. A toast is shown and the loading
-        // view is replaced by the content view.
+        // The message means the betfair data failed to load. A toast is shown, every row is reset
+        // to its label and "--" placeholders, and the loading view is replaced by the content view.
         Toast.makeText(getContext(), "加载必发数据失败", Toast.LENGTH_SHORT).show();
+        loadWinData(llWin, null);
+        loadFlatData(llFlat, null);
+        loadLoseData(llLose, null);
+        loadBigData(llBig, null);
+        loadSmallData(llSmall, null);
         delegate.showContentView();
     }
 
     /**
      * The five load methods share the same row layout and differ only in bean type and label. The
-     * label is set even when data is null.
+     * label and the "--" placeholders are set even when data is null; a non-null bean then
+     * overwrites every value column.
      */
     private void loadWinData(LinearLayout layout, BetfairResult.ResultBean.HBean data) {
-        ((TextView) layout.findViewById(R.id.tv_result)).setText("胜");
+        resetRow(layout, "胜");
         // Lookups are scoped to the given row because all five rows reuse the same child ids.
         TextView tvTotalVolume = (TextView) layout.findViewById(R.id.tv_total_volume);
         TextView tvMainCapital = (TextView) layout.findViewById(R.id.tv_main_capital);
@@ -200,7 +196,7 @@
      * Same steps as loadWinData for the lose row.
      */
     private void loadLoseData(LinearLayout layout, BetfairResult.ResultBean.ABean data) {
-        ((TextView) layout.findViewById(R.id.tv_result)).setText("负");
+        resetRow(layout, "负");
         TextView tvTotalVolume = (TextView) layout.findViewById(R.id.tv_total_volume);
         TextView tvMainCapital = (TextView) layout.findViewById(R.id.tv_main_capital);
         TextView tvMarketIndex = (TextView) layout.findViewById(R.id.tv_market_index);
@@ -224,7 +220,7 @@
      * Same steps as loadWinData for the draw row.
      */
     private void loadFlatData(LinearLayout layout, BetfairResult.ResultBean.DBean data) {
-        ((TextView) layout.findViewById(R.id.tv_result)).setText("平");
+        resetRow(layout, "平");
         TextView tvTotalVolume = (TextView) layout.findViewById(R.id.tv_total_volume);
         TextView tvMainCapital = (TextView) layout.findViewById(R.id.tv_main_capital);
         TextView tvMarketIndex = (TextView) layout.findViewById(R.id.tv_market_index);
@@ -248,7 +244,7 @@
      * Same steps as loadWinData for the over row.
      */
     private void loadBigData(LinearLayout layout, BetfairResult.ResultBean.BigBean data) {
-        ((TextView) layout.findViewById(R.id.tv_result)).setText("大球");
+        resetRow(layout, "大球");
         TextView tvTotalVolume = (TextView) layout.findViewById(R.id.tv_total_volume);
         TextView tvMainCapital = (TextView) layout.findViewById(R.id.tv_main_capital);
         TextView tvMarketIndex = (TextView) layout.findViewById(R.id.tv_market_index);
@@ -272,24 +268,40 @@
      * Same steps as loadWinData for the under row.
      */
     private void loadSmallData(LinearLayout layout, BetfairResult.ResultBean.SmallBean data) {
-        ((TextView) layout.findViewById(R.id.tv_result)).setText("小球");
-        TextView tvTotalVolume = (TextView) layout.findViewById(R.id.tv_total_volume);
-        TextView tvMainCapital = (TextView) layout.findViewById(R.id.tv_main_capital);
-        TextView tvMarketIndex = (TextView) layout.findViewById(R.id.tv_market_index);
-        TextView tvHotCold = (TextView) layout.findViewById(R.id.tv_hot_cold);
-        TextView tvBetfairP = (TextView) layout.findViewById(R.id.tv_betfairP);
-        TextView tvKelly = (TextView) layout.findViewById(R.id.tv_kelly);
-        TextView tvProfitLoss = (TextView) layout.findViewById(R.id.tv_profit_loss);
-        if (data != null) {
-            tvTotalVolume.setText(data.getAll_deal() + "");
-            tvMainCapital.setText(data.getInvestment() == null ? "" : data.getInvestment());
-            setMainCapitalColor(tvMainCapital, data.getInvestment());
-            setText(tvMarketIndex, data.getMarket_index());
-            setText(tvHotCold, data.getHc_index());
-            setText(tvBetfairP, data.getOdds());
-            tvKelly.setText(data.getKelly() + "");
-            tvProfitLoss.setText(data.getWin_loss() + "");
-        }
+        resetRow(layout, "小球");
+        TextView tvTotalVolume = (TextView) layout.findViewById(R.id.tv_total_volume);
+        TextView tvMainCapital = (TextView) layout.findViewById(R.id.tv_main_capital);
+        TextView tvMarketIndex = (TextView) layout.findViewById(R.id.tv_market_index);
+        TextView tvHotCold = (TextView) layout.findViewById(R.id.tv_hot_cold);
+        TextView tvBetfairP = (TextView) layout.findViewById(R.id.tv_betfairP);
+        TextView tvKelly = (TextView) layout.findViewById(R.id.tv_kelly);
+        TextView tvProfitLoss = (TextView) layout.findViewById(R.id.tv_profit_loss);
+        if (data != null) {
+            tvTotalVolume.setText(data.getAll_deal() + "");
+            tvMainCapital.setText(data.getInvestment() == null ? "" : data.getInvestment());
+            setMainCapitalColor(tvMainCapital, data.getInvestment());
+            setText(tvMarketIndex, data.getMarket_index());
+            setText(tvHotCold, data.getHc_index());
+            setText(tvBetfairP, data.getOdds());
+            tvKelly.setText(data.getKelly() + "");
+            tvProfitLoss.setText(data.getWin_loss() + "");
+        }
+    }
+
+    /**
+     * Sets the row label and shows "--" in every value column, so a row without data still reads
+     * as a labelled, empty row. The load methods call this first and then overwrite the columns
+     * they have data for. The main capital colour is left as it is.
+     */
+    private void resetRow(LinearLayout layout, String label) {
+        ((TextView) layout.findViewById(R.id.tv_result)).setText(label);
+        setText((TextView) layout.findViewById(R.id.tv_total_volume), null);
+        setText((TextView) layout.findViewById(R.id.tv_main_capital), null);
+        setText((TextView) layout.findViewById(R.id.tv_market_index), null);
+        setText((TextView) layout.findViewById(R.id.tv_hot_cold), null);
+        setText((TextView) layout.findViewById(R.id.tv_betfairP), null);
+        setText((TextView) layout.findViewById(R.id.tv_kelly), null);
+        setText((TextView) layout.findViewById(R.id.tv_profit_loss), null);
     }
 
     /**
